Text typed into the login, password, terminal or regex pattern field is lost if the user leaves the settings screen while that field still has focus; only the server address survives. For the same reason, retrying failed scans or exporting settings right after typing uses the old values. Whatever the fields show should be stored when the screen pauses and before the export choices appear. The connection fields should also be stored before a retry, as already happens before a connection test. Otherwise users work with credentials and rules they believe they have replaced.

The comment in the connection setup states the weakness directly: login, password and terminal are saved only when their fields lose focus, so text typed just before leaving the screen is kept only if focus moves first. In touch mode, pressing Back or tapping an ordinary button usually does not move focus out of an EditText. The common sequence of typing a password and then leaving is therefore exactly the one that fails, and nothing tells the user about it.

onPause already recognises this problem, but only for one field. It calls validateAndUpdateServerAddress, and its comment explains that an address that still has focus is saved that way. Login, password and terminal get no such treatment there. A user who changes both the address and the password in one visit can end up with the new address stored next to the old password, which is harder to understand than losing both.

The test-connection handler shows the correct behaviour. Before it sends anything, it normalises the address and copies login, password and terminal from the binding into settingsManager. This hides the fault during setup: anyone who taps the test button with a test value entered gets their values stored as a side effect, while anyone who skips the test may lose the last one. The retry handler a little above it calls networkManager.retryFailedScans with no such step, so a retry probably goes out with whatever was stored earlier.

Export has the same gap. showExportSettingsDialog goes straight to building its options, and the actions behind them probably read from settingsManager and not from the controls. Opening an AlertDialog does not pause the activity or take view focus away from the field, so neither onPause nor a focus listener helps at that point. The exported settings can then disagree with what is on the screen, and the mistake travels to any device that imports them.

Take a stored login of operator1. The user changes the field to operator2 and presses Back while the cursor is still in it. Under the present lines, onPause stores the address and nothing else, so settingsManager.login is still operator1 and the field shows operator1 on the next visit. With the new lines, onPause also copies the field text, so the stored login is operator2.

For export, take a stored regex pattern of ^\d{8}$ that the user changes to ^\d{10}$ before tapping the export button. At present the dialog opens while settingsManager.regexPattern still holds ^\d{8}$, and that is the value an export would carry. With the new lines, the pattern is written before the options are built, so ^\d{10}$ is already stored when the user picks go_to_file or save_copy.

I want one definition of what saving the connection fields means, so I move the four writes out of the test handler into saveConnectionFields. The test handler and the retry handler both call it. The order stays as it is in the test handler: first validateAndUpdateServerAddress, then login, password and terminal. The test request therefore starts from the same stored values as before.

The regex pattern does not belong to a connection test or a retry, so I keep it out of that method. A second method, savePendingFields, calls saveConnectionFields and then writes regexPattern. onPause and showExportSettingsDialog use this wider method, because leaving the screen and exporting both concern the whole set of settings. The camera return delay and the code display time stay out as well. They have TextWatchers that store valid input on each edit, and copying raw text for them would need number parsing with its own rules for bad input.

An alternative is to give the four text fields TextWatchers too, so that every keystroke is stored. I decide against it because half-typed passwords and incomplete regex patterns would become live settings while the user is still typing. Another option is to clear focus in onPause and let the focus listeners do the work. That relies on Android not handing focus straight back to the first focusable view, and it would not cover retry or export. Reading the binding directly is simpler and already proven in the test handler.

For export, I save once at the top of showExportSettingsDialog and not in each action. The dialog is modal, so the fields cannot change between that call and the user's choice. If the user cancels the dialog, the typed values are still stored, which matches what a pause would do moments later. One visible effect is that the server address field may be rewritten in its normalised form when the export dialog opens or a retry starts. That already happens before a connection test and on pause, so it is not a new kind of change. Whether normalising is stable when the address has a malformed port still has to be checked separately.

The field text is written even when the user has not touched it. Since the fields are filled from settingsManager, this normally stores the same value again. Import should not conflict with this: opening a picker or scanner pauses the activity first, so pending text is stored before the result arrives, and the imported values can then replace it. MainActivity opens this screen with a plain Intent, so nothing changes for it beyond finding the latest values stored. The header comment, the comment on the login, password and terminal fields and the onPause comment all describe the old behaviour, so they need to be brought in line.

StartTest already builds the activity with Robolectric and reads its binding, so a test can follow that pattern. It should set new text in the login, password, terminal and regex fields without moving focus, pause the activity and check the stored values. A second case should tap the export button and check the same values before any option is chosen. A third should do this for the retry button with the connection fields only, and confirm that an unsaved regex pattern is not written there.

@@ -5,8 +5,10 @@
  * write changes back, mostly when a field loses focus. Export, import and CSV saving start other
  * activities and finish in onActivityResult, which tells the flows apart by request code. A
  * successful import runs the setup methods again so that the controls show the new values. The
- * server address is normalised on focus loss, on a connection-type change, before a test request
- * and in onPause.
+ * server address is normalised on focus loss and on a connection-type change. It is also
+ * normalised, and the login, password and terminal fields are saved with it, before a test
+ * request, before failed scans are retried, before the export choices are shown and in onPause.
+ * The last two cases save the regex pattern as well.
  */
 package com.a5000.checksystem
 
@@ -164,8 +166,9 @@
         
         // Настройка полей ввода
         binding.loginInput.setText(settingsManager.login)
-        // Login, password and terminal are saved only when their fields lose focus, so text typed
-        // just before leaving the screen is saved only if the field loses focus first.
+        // Login, password and terminal are saved when their fields lose focus. A field that still
+        // has focus is saved by saveConnectionFields when the screen pauses or when an action
+        // needs the current values.
         binding.passwordInput.setText(settingsManager.password)
         binding.terminalInput.setText(settingsManager.terminal)
         
@@ -233,6 +236,9 @@
 
         // Кнопка повторной отправки неудачных сканирований
         binding.retryFailedScans.setOnClickListener {
+            // The retry must use the values on the screen, including those in a field that still
+            // has focus.
+            saveConnectionFields()
             networkManager.retryFailedScans(this)
         }
 
@@ -241,14 +247,8 @@
             // An empty test value stops the test with a toast, and nothing is saved.
             val testValue = binding.testValueInput.text.toString()
             if (testValue.isNotEmpty()) {
-                // Важно: убеждаемся что все настройки сохранены перед тестом
-                validateAndUpdateServerAddress()
-                // The address, login, password and terminal are all written before the request,
-                // because a field that still has focus has not been saved by its focus listener
-                // yet.
-                settingsManager.login = binding.loginInput.text.toString()
-                settingsManager.password = binding.passwordInput.text.toString()
-                settingsManager.terminal = binding.terminalInput.text.toString()
+                // Важно: убеждаемся что все настройки подключения сохранены перед тестом
+                saveConnectionFields()
                 
                 Log.d("SettingsActivity", "Начинаем тестирование соединения")
                 Log.d("SettingsActivity", "Тестовое значение: $testValue")
@@ -659,15 +659,37 @@
     }
     
     /**
-     * Normalises and saves the address each time the activity pauses, so an address that still has
-     * focus when the user leaves is still saved.
+     * Writes the address, login, password and terminal from their fields to settingsManager,
+     * because a field that still has focus has not been saved by its focus listener yet. The
+     * address goes through validateAndUpdateServerAddress, so it is stored in normalised form.
+     */
+    private fun saveConnectionFields() {
+        validateAndUpdateServerAddress()
+        settingsManager.login = binding.loginInput.text.toString()
+        settingsManager.password = binding.passwordInput.text.toString()
+        settingsManager.terminal = binding.terminalInput.text.toString()
+    }
+
+    /**
+     * Saves every text field that is otherwise written only on focus loss. The camera return delay
+     * and the code display time are left out because their TextWatchers already save valid input on
+     * every edit.
+     */
+    private fun savePendingFields() {
+        saveConnectionFields()
+        settingsManager.regexPattern = binding.regexPatternInput.text.toString()
+    }
+
+    /**
+     * Saves the text fields each time the activity pauses, so text in a field that still has focus
+     * when the user leaves is not lost. The address is normalised at the same time.
      */
     override fun onPause() {
         super.onPause()
         
-        // Проверяем и обновляем адрес сервера при выходе из настроек
-        // Это гарантирует, что URL будет сохранен в правильном формате
-        validateAndUpdateServerAddress()
+        // Сохраняем все текстовые поля при выходе из настроек
+        // Это также гарантирует, что URL будет сохранен в правильном формате
+        savePendingFields()
     }
 
     /**
@@ -764,6 +786,10 @@
      * one requires reordering the other.
      */
     private fun showExportSettingsDialog() {
+        // Opening the dialog neither pauses the activity nor moves focus out of a field, so typed
+        // text is saved here, before any of the options can export the settings.
+        savePendingFields()
+
         val options = arrayOf(
             getString(R.string.go_to_file),
             getString(R.string.save_copy),
